The international search conditions hold a departure date for each leg, but nothing says how far apart the two are. Any screen that wants to show the trip length, or notice a return that falls before the outbound flight, has to work it out alone. Please offer the whole number of calendar days between them as getDaysBetweenDepartures(), negative when the second date is earlier, and correct in every time zone.

The bean keeps each leg's date as an int array and hands it out raw or as a Date built by toDate. That suits the request builder, which formats each date to a yyyyMMdd string by itself and sends the second one only for a round trip. It does not suit a question about both dates at once. A caller who wants the gap today has to subtract two Date values and divide by the length of a day, and that quietly goes wrong.

There are two causes, both in toDate. It takes a calendar in the default time zone, so a day on which the clocks change is not 24 hours long. It also sets the fields only down to seconds, so the milliseconds of the current moment survive in the result, and two separate calls can differ by a fraction of a second. Take {2024, 3, 9} and {2024, 3, 11} on a device set to New York time: the clocks go forward on the 10th, the difference is about 47 hours, and whole-day division gives 1 instead of 2. Even without a clock change, a gap can come out slightly short and lose a day.

I could make toDate clear its milliseconds and subtract its results, but that leaves the clock-change problem and alters what the existing date getters return, which nobody needs here. Instead I count days in a separate private helper that uses a UTC calendar, cleared before the year, month and day are set. Each date then lands exactly on a day boundary, and the conversion to days has nothing to round. The same pair becomes day 19791 and day 19793, so the answer is 2 in any zone. For {2024, 2, 28} and {2024, 3, 1} it is 19781 and 19783, again 2, because the leap day is counted. The 1-based month is handled as toDate handles it.

A same-day return gives 0, and swapping the two dates flips the sign, so one number serves both display and the order check. I don't clamp negatives, since that would hide the very case a search screen wants to catch. The method looks at the dates alone and ignores the trip type; for a one-way search the gap has no meaning, so the comment tells callers to ask about the round trip first. A missing or too short array throws, just as toDate does on the same input, because any number returned there would look like a real answer.

The helper needs TimeZone and TimeUnit from the standard library, and toDate stays as it is. Tests should pin the same-day case, a reversed pair, the leap-day pair, a pair across a year end, and the March pair with the default zone set to New York, as that last one is what a plain subtraction fails.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,6 +120,15 @@
         this.departureDate2 = departureDate2;
     }
 
+    /**
+     * Calendar days from the first departure date to the second: 0 for the same day, negative when
+     * the second date is the earlier one. Only the dates are looked at, so callers should check
+     * isRoundTrip() first. Throws if either array is null or has fewer than three elements.
+     */
+    public int getDaysBetweenDepartures() {
+        return (int) (toEpochDay(departureDate2) - toEpochDay(departureDate1));
+    }
+
     public String getSelectTime() {
         return selectTime;
     }
@@ -247,6 +258,18 @@
         final Calendar cal = Calendar.getInstance(Locale.JAPANESE);
         cal.set(value[0], value[1] - 1, value[2], 0, 0, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Days since 1970-01-01 for the same {year, month, day} form that toDate takes. It counts in
+     * UTC, where every day has 24 hours, and clears the calendar first so that no milliseconds of
+     * the current time remain. Differences between two results are therefore exact.
+     */
+    private long toEpochDay(int[] value) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.JAPANESE);
+        cal.clear();
+        cal.set(value[0], value[1] - 1, value[2], 0, 0, 0);
+        return TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis());
     }
 
     @Override
